When a login-kit sign-in fails, the sign-up screen only stops its loading indicator, so it cannot tell a failure from an idle form. If the kit reports success but holds no logged-in session, loading stays on. The screen should be able to observe that the last login-kit attempt failed, loading should end in both cases, and a new attempt should clear the failure.

`loginCallback` turns `loading` on in `onLoginSucceeded` and off in `onLoginFailed`, and the latter does nothing else. After a failure, the observable state is the same as before the user tapped anything, so a layout has nothing to bind a retry hint to. `authorizeSnap` has a related gap: it only acts when `loginKit.isUserLoggedIn()` returns true. Otherwise it returns silently, although `onLoginSucceeded` has just set `loading` to true and nothing else on that path resets it.

I want a second `ObservableBoolean` next to `loading`, because that is how this class already exposes state to the screen. Passing on the `error` argument would tie layouts to a login-kit type, and the request is only to know that the attempt failed. Both failure points need the same two updates, so I put them in one private function, which the companion's `authorizeSnap` can call on the view model. It clears `loading` first and then raises the flag, so an observer of the flag already finds `loading` false.

Take a login where the kit calls `onLoginFailed`. Today `loading` ends false and nothing else changes; with the new state, `loading` ends false and `snapLoginFailed` is true. Now take `onLoginSucceeded("abc")` while `isUserLoggedIn()` returns false. Today `loading` becomes true and stays true, with no request made. Afterwards `loading` returns to false, `snapLoginFailed` is true, and there is still no request. When `isUserLoggedIn()` returns true, `fetchUserData` is called with the same query and callback as now.

The flag must not outlive the attempt it describes. `onLoginStart` is the obvious place to clear it, but that only works while the listener is attached. `signOutSnap` starts the kit itself, so I clear the flag there too, and I do it before `loginKit.start()` in case the kit reports a failure synchronously; clearing it afterwards would wipe out a fresh failure. `onLoginSucceeded` clears it as well, for an attempt whose start event was missed. `signOutSnap` is open and `SocialLoginVM` overrides it, but that override calls super, so the reset still happens. `onLogout` stays empty, since a logout says nothing about whether a login failed.

Failures while fetching the user data or registering go to `SnapLoginCallback`, and I leave those alone; the flag covers only the login step, and its comment should say so. The comments on `loginCallback`, `signOutSnap` and the session check need to match the new behaviour. Tests should pin down that a failure sets the flag and clears `loading`, that a success without a session does the same and makes no request, that a success with a session leaves the flag false and `loading` true until the reply, and that `signOutSnap` clears an earlier failure but keeps one raised during `start()`.

@@ -35,12 +35,19 @@
     val loading = ObservableBoolean()
 
     /**
-     * Only onLoginSucceeded and onLoginFailed touch loading: onLoginSucceeded shows it and starts
-     * authorization with the token, onLoginFailed clears it.
+     * True when the last login-kit attempt ended without a usable login, until a new attempt
+     * begins. Later failures, while fetching user data or registering, do not set it.
+     */
+    val snapLoginFailed = ObservableBoolean()
+
+    /**
+     * onLoginSucceeded shows loading and starts authorization with the token, onLoginFailed clears
+     * loading and raises snapLoginFailed. A started or successful login resets snapLoginFailed.
      */
     private val loginCallback = object : LoginStateListener {
 
         override fun onLoginSucceeded(token: String) {
+            snapLoginFailed.set(false)
             loading.set(true)
             authorizeSnap(token, this@SocialRegistrationViewModel)
         }
@@ -49,10 +56,11 @@
         }
 
         override fun onLoginStart() {
+            snapLoginFailed.set(false)
         }
 
         override fun onLoginFailed(error: A1.b_2) {
-            loading.set(false)
+            markSnapLoginFailed()
         }
     }
 
@@ -73,12 +81,22 @@
     }
 
     /**
-     * Clears the stored token first, then calls start on the kit; it is open so subclasses can
-     * change it.
+     * Clears the stored token and any earlier login failure first, then calls start on the kit; it
+     * is open so subclasses can change it.
      */
     open fun signOutSnap() {
         loginKit.clearToken()
+        // Reset before start, so that a failure reported during start is kept
+        snapLoginFailed.set(false)
         loginKit.start()
+    }
+
+    /**
+     * Ends loading before raising the flag, so observers of the flag see loading already cleared.
+     */
+    private fun markSnapLoginFailed() {
+        loading.set(false)
+        snapLoginFailed.set(true)
     }
 
     companion object {
@@ -89,12 +107,15 @@
          */
         private fun authorizeSnap(code: String, viewModel: SocialRegistrationViewModel) {
             with(viewModel) {
-                // When loginKit.isUserLoggedIn() returns false, no request is made.
+                // When loginKit.isUserLoggedIn() returns false, no request is made and the attempt
+                // counts as failed.
                 if (loginKit.isUserLoggedIn()) {
                     val userDataQuery = UserDataQuery.Builder(null)
                     userDataQuery.withDisplayName()
                     userDataQuery.withExternalId()
                     loginKit.fetchUserData(userDataQuery.build(), SnapLoginCallback(code, viewModel))
+                } else {
+                    markSnapLoginFailed()
                 }
             }
         }
